The circle transform draws its border at the wrong thickness. It ignores the size Glide asks for and sizes its output from the source picture. The ring is therefore measured in source pixels and changes when the view scales the bitmap. A very small source with a wide border can even fail.

The result should be a circle whose diameter is the shorter requested side, showing the source's whole centre square, with the border at its configured dp width whatever the source resolution. Results already on disk in the old look, or made with another border, must not be reused.

The transform receives outWidth and outHeight and passes neither on to circleCrop. The side of the output comes from the shorter side of the source, less half of mBorderWidth, and the comment there says openly that the requested dimensions play no part. The border, however, is a dp value turned into screen pixels. A stroke in screen pixels only looks right if one bitmap pixel ends up as one screen pixel, and nothing here ensures that.

Take a 2dp border at density 2, so mBorderWidth is 4, and a request for 96 by 96. A 200x100 source gives size 98, with the crop starting at 51 and 1, and a 98 pixel bitmap. Fitted into 96 pixels, the ring is about 3.9 pixels wide, which nobody would notice. An 800x600 source gives size 598 and the same 4 pixel stroke. Once fitted into 96 pixels, that ring is roughly 0.64 pixels wide and practically gone. The same transform yields two different borders depending only on the picture behind it.

How often the gap is that large depends on how the request decodes its image; Glide probably brings many sources close to the target first. I don't want the border to rest on that, though. Even a source that arrives at exactly 96x96 produces a 94 pixel bitmap today, because of the half-border subtraction, so it is always resampled and always loses a little at its edges. The subtraction has no use that I can find: the ring is kept inside the bitmap by pulling borderRadius in, which already handles the stroke being centred on its path.

The subtraction also has a bad lower end. With mBorderWidth at 4, a source 2 pixels on its shorter side gives size 0, and a 1 pixel source gives a negative size. Bitmap.createBitmap rejects both with an exception. Deriving the output from the request and the crop from the full shorter side removes that case without a special check. The requested dimensions should be positive by the time they reach this method, since Glide replaces its original-size marker with the source's own dimensions beforehand.

So size becomes the smaller of outWidth and outHeight, and side is the shorter side of the source. I could keep the cropped square and scale it with a second createBitmap call, but that allocates a bitmap only to feed the shader. A local matrix on the BitmapShader does the same job straight from the source: translate so the centre square starts at the origin, then scale by size over side. For the 200x100 source the scale is 0.96 and the shift is 50 pixels left and none up. For the 800x600 source the scale is 0.16 and the shift is 100 left. Both give a 96 pixel bitmap with r at 48, the ring path at 46 and a full 4 pixel stroke. Since the picture is now resampled while it is painted, I turn on bitmap filtering for that paint.

The visible consequence is that the bitmap dimensions change. A small source shown in a large view now yields a bitmap at view size, which costs more memory than the tiny one did, but it is the only way to draw a crisp border at the right width. A request that is not square yields a square of the shorter side, so a view that then enlarges it to fill its longer side still thickens the ring; that is the view's scale type at work and I leave it alone.

The disk cache needs attention as well. updateDiskCacheKey is empty, so the transform contributes nothing to the key. Renderings stored with the old proportions could be picked up again after this change, and the fix would appear not to work for pictures that were already stored. The app also uses two different borders: the avatar has 2dp in white and the news list has 0.5dp in a faint black, so the same picture at the same size could come back with the wrong ring. I feed in a short label with the pixel width and the colour, for example CircleTransform(4.0,-1) for the white one at density 2. Old entries simply stop matching and are rebuilt from their source.

The constructor keeps its two arguments, so both of those view models and the binding model that takes a CircleTransform compile as they do now. The comments need to follow the behaviour: the class description should mention the requested size, the note about unused dimensions goes, and the worked numbers beside the ring should match the new example.

A test should call transform with the 200x100 and 800x600 sources and a 96 by 96 request, and check that both results are 96 by 96 with the same stroke width along the middle row. It should also check that a 1x1 source does not throw, that 200 by 100 as a request gives a 100 pixel square, and that the contents come from the centre of a source with differently coloured sides. For the key, two borders should give different digests and two equal configurations the same one.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centre square of the source and paints it as a circle
- * through a BitmapShader into a pooled bitmap. It then strokes a border ring on top. The border
+ * Glide bitmap transformation that scales the centre square of the source to the shorter requested
+ * side and paints it as a circle through a BitmapShader into a pooled bitmap. It then strokes a
+ * border ring on top, so the ring's width does not depend on the source resolution. The border
  * width, given in dp, is converted to pixels once using the system display density.
  */
 package com.dq.base.glide;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,29 +41,38 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (null == source) {
             return null;
         }
-        // The side shrinks by half the border width, and outWidth and outHeight play no part.
-        // Example: a 200x100 source with a 2dp border at density 2 gives mBorderWidth 4, size
-        // (int)(100 - 2) = 98, x = 51 and y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output takes the requested size, because the border width is in screen pixels and
+        // must not be rescaled by the view afterwards.
+        int size = Math.min(outWidth, outHeight);
+        int side = Math.min(source.getWidth(), source.getHeight());
+
+        // Moves the centre square of the source to the origin, then scales it to the output.
+        // Example: a 200x100 source requested at 96x96 gives side 100, a shift of (-50, 0) and
+        // scale 0.96.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (null != mBorderPaint) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the bitmap. With size 98 and width 4, r is 49 and the ring runs at
-            // 47.
+            // the ring inside the bitmap. With size 96 and width 4, r is 48 and the ring runs at
+            // 46.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -69,12 +81,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The border is part of the stored picture, so its width and colour belong in the key.
+        String key = "CircleTransform(" + mBorderWidth + "," + mBorderPaint.getColor() + ")";
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap source, int outWidth, int outHeight) {
-        return circleCrop(pool, source);
+        return circleCrop(pool, source, outWidth, outHeight);
     }
 
 
